Paging through a room's notices goes wrong as soon as a request does not go to plan. After a failed refresh, the next load-more fetches a page that is already listed and repeats its notices. If a refresh starts while a later page is still loading, that page can replace the whole list. A notice published between two page loads can also show the same row twice, and a refresh that finds no notices keeps the old rows.

The page position should always match the rows listed, overtaken responses should be ignored silently, and no later page should repeat a listed notice.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for next, and it also tells the response handler which page has just arrived. `onRefresh` and `onLoadMore` change it before the request is sent, so between sending and answering it describes an intention and not what the list contains.

The rollback in the failure paths tries to repair this with `--pageIndex`, clamped to 1. That is right for a failed load-more, because `onLoadMore` adds exactly one. It is wrong for a failed refresh, because `onRefresh` overwrites the old value with 1 and nothing remembers what it was.

Take a list of 30 rows from three full pages, with `pageIndex` at 3. The user refreshes and the request fails. `onRefresh` sets `pageIndex` to 1, `onError` decrements it to 0, and the clamp puts it back to 1. The 30 rows are still there, but the next load-more asks for page 2 and appends its ten notices again at positions 30 to 39. With the new code the failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4.

The second fault is in the success path, which compares the shared field with 1 when the answer arrives. Suppose `pageIndex` is 2, the user scrolls for page 3, and a refresh starts before page 3 answers. The field is now 1, so the page 3 response clears the list and takes its place. If the refresh answered first, page 3 stays as the only content. Nothing in these callbacks prevents that order. How easily the refresh layout lets both gestures overlap still has to be checked, but the handler should not depend on it.

I therefore pass the page into `loadNotices` and let the callback capture it. The request and its response then agree on the number, whatever happens to the field in between. `pageIndex` becomes a record of the last page in the list, and it moves only when a page is accepted. The rollback disappears, because a request that fails has changed nothing.

Saving the old value in `onRefresh` and restoring it on failure would be a smaller change, but it would fix only the first fault. A late page 3 would still be read as page 1, and two overlapping requests would each need their own saved value. Capturing the page in the callback removes the cause of both.

Capturing the page is not quite enough on its own. If the refresh has already put page 1 in place, a late page 3 would be appended directly below it and leave page 2 out. So each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the latest. In the example above, if the initial load is request 1 and page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 answer compares 3 with 4 and does nothing.

An ignored response must not touch the indicators either, since they now belong to the newer request. `finishRefreshAndLoad` checks the refreshing and loading states separately, so the answer to the latest request closes whichever of them is still running. An overtaken request that fails also shows no toast any more, which is sensible because the user has already moved on to another load.

The newest request wins in both directions. If a load-more starts while a refresh is pending, the refresh result is dropped and the next page is added to the old rows. The list is still consistent, only not refreshed, and another pull fixes that. Giving refreshes priority would need a rule for closing the load-more indicator of a request that is never sent, and I do not think that case earns it.

The third fault exists even when every request succeeds. Pages are cut by position, so if the server lists the newest notice first, as it probably does, one notice published after page 1 is loaded pushes the tenth row onto page 2. Today all ten rows of page 2 are appended and that notice appears twice. The adapter will now leave out incoming rows that match a listed one, so nine rows are inserted at position 10.

For the match I compare `userId`, `time` and `text`, three properties that the row binding already reads. `RoomNoticeBean` may well have an identifier of its own, but I would rather not rest on one without checking it. The cost is that two separate notices with the same author, time and text collapse into one when they fall on different pages. Rows are compared only with what was listed before the page arrived, so a page is never filtered against itself. A notice deleted between two loads shifts rows the other way and can still cause a gap, which only a refresh closes.

Empty answers need care as well. An empty page 1 now clears the adapter before the empty view appears. Today the old rows stay underneath, and a later failed refresh calls `removeCurrentView` and would uncover them. In that case `pageIndex` goes to 0, the same value it has before anything is loaded, so a load-more from there would ask for page 1. An empty later page keeps its toast and still ends load-more, but `pageIndex` stays on the last page that had rows. A page whose rows are all repeats still advances `pageIndex`, otherwise the same page would be fetched for ever.

The handling of an accepted page moves out of the callback into one method, so the rows and `pageIndex` change together in a single place. `loadNotices` stays callable without an argument and then asks for page 1, which is what the first load and a refresh both want. `pageIndex` keeps its name, though it now starts at 0. `RoomInfoActivity` and `QRGroupActivity` only build an intent for `NoticeListActivity`, so this does not reach them. The comments that describe the shared cursor and the rollback become false and have to be rewritten.

A test should control the order in which answers arrive. It should pin down that after three pages and a failed refresh the next load-more asks for page 4, and that a page 3 answer arriving after a newer refresh changes neither the rows nor `pageIndex`. It should also check that a page 2 starting with the last listed notice inserts nine rows, that an empty refresh leaves the adapter with none, and that a failed load-more asks for the same page again. The request parameters, the page size of ten and the messages keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Lists a group room's notices in pages of ten, fetched from the ROOM_NOTICE endpoint when the
- * user pulls to refresh or scrolls for more. pageIndex is the shared cursor: onRefresh resets it
- * to 1, onLoadMore advances it, and loadNotices reads it both to build the request and to decide
- * whether results replace or extend the adapter's list. Roles 1 and 2 get a title-bar button that
+ * user pulls to refresh or scrolls for more. Each request keeps its own page number: page 1
+ * replaces the adapter's list and later pages extend it. pageIndex records the last page in the
+ * list, so only an accepted page moves it, and a response that a newer request has overtaken is
+ * ignored. Roles 1 and 2 get a title-bar button that
  * opens ProclamationActivity for a result. A RESULT_OK return reloads the list from page one.
  */
 package com.edu.eduapp.function.home.vmsg.room
@@ -46,10 +47,16 @@
 
     val mNoticeAdapter = NoticeAdapter()
     /**
-     * One-based number of the page most recently requested; it is moved before each request and
-     * rolled back if the request fails.
-     */
-    var pageIndex = 1
+     * One-based number of the last page whose notices are in the list, or 0 while the list is
+     * empty. It moves only when a page is accepted, so a failed request leaves it alone.
+     */
+    var pageIndex = 0
+
+    /**
+     * Number of the request sent last. A callback holding a smaller number has been overtaken and
+     * must not touch the list or the indicators.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         mRole = intent.getIntExtra("mRole", 3)
@@ -84,65 +91,44 @@
         loadNotices()
     }
 
-    fun loadNotices() {
+    /**
+     * Requests one page of notices, by default the first. The callback keeps the page and request
+     * numbers it was created with, so a later request cannot change how this one is read.
+     */
+    fun loadNotices(page: Int = 1) {
+        val request = ++latestRequest
         val params = HashMap<String, String?>()
         params["access_token"] = coreManager?.selfStatus?.accessToken
         params["roomId"] = mRoomId
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = "10"
         Helpers.buildGetRequest(HttpUtils.get(), coreManager?.config?.ROOM_NOTICE, params)
                 .execute(object : ListCallback<RoomNoticeBean>(RoomNoticeBean::class.java) {
 
                     override fun onResponse(result: ArrayResult<RoomNoticeBean>) {
+                        // The newer request closes the indicators when it is answered.
+                        if (request != latestRequest) {
+                            return
+                        }
                         binding.loadingView.removeCurrentView()
                         binding.smartRefresh.finishRefreshAndLoad()
                         // Only resultCode 1 counts as success. Any other code is handled like a
-                        // network error: the page is rolled back and the server message is shown.
+                        // network error: the list stays as it is and the server message is shown.
                         if (result.resultCode == 1) {
-                            val datas = result.data
-                            if (datas == null || datas.size == 0) {
-                                // An empty page 1 means the room has no notices. An empty later
-                                // page means the end was reached, so load-more is switched off.
-                                if (pageIndex == 1) {
-                                    binding.loadingView.showEmpty(
-                                        getString(R.string.no_notice),
-                                        AppUtils.getAttrResource(this@NoticeListActivity, R.attr.edu_theme_empty_07)
-                                    )
-                                } else {
-                                    showToast(R.string.edu_no_more_data)
-                                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, with 10 rows shown and 10 more returned, rows 10 to 19
-                                // are announced as inserted.
-                                if (pageIndex == 1) {
-                                    mNoticeAdapter.items.clear()
-                                    mNoticeAdapter.items.addAll(datas)
-                                    mNoticeAdapter.notifyDataSetChanged()
-                                } else {
-                                    val start = mNoticeAdapter.items.size
-                                    mNoticeAdapter.items.addAll(datas)
-                                    mNoticeAdapter.notifyItemRangeInserted(start, datas.size)
-                                }
-                            }
+                            showPage(page, result.data)
                         } else {
-                            // Undoes the advance made by onLoadMore so the same page is requested
-                            // again next time; a failed page 3 leaves pageIndex at 2. A failed
-                            // refresh drops 1 to 0, which is clamped back to 1.
-                            if (--pageIndex <= 0) {
-                                pageIndex = 1
-                            }
+                            // pageIndex has not moved, so a failed page 3 leaves it at 2 and a
+                            // failed refresh leaves it on the last page in the list.
                             showToastText(result.resultMsg)
                         }
                     }
 
-                    // Applies the same rollback as a failed result code, then clears both the
-                    // refresh indicators and the loading view so the screen does not stay
-                    // spinning.
+                    // Leaves the list and pageIndex alone, like a failed result code, and clears
+                    // both the refresh indicators and the loading view so the screen does not
+                    // stay spinning.
                     override fun onError(call: Call, e: java.lang.Exception) {
-                        if (--pageIndex <= 0) {
-                            pageIndex = 1
+                        if (request != latestRequest) {
+                            return
                         }
                         binding.smartRefresh.finishRefreshAndLoad()
                         binding.loadingView.removeCurrentView()
@@ -151,6 +137,37 @@
                 })
     }
 
+    /**
+     * Puts an accepted page into the list and records it in pageIndex. Both change only here, so
+     * the page number always matches the rows.
+     */
+    private fun showPage(page: Int, notices: List<RoomNoticeBean>?) {
+        if (notices == null || notices.isEmpty()) {
+            // An empty page 1 means the room has no notices, so rows from an earlier load go too.
+            // An empty later page means the end was reached: load-more is switched off and
+            // pageIndex stays on the last page that had rows.
+            if (page == 1) {
+                mNoticeAdapter.replaceAll(emptyList())
+                pageIndex = 0
+                binding.loadingView.showEmpty(
+                    getString(R.string.no_notice),
+                    AppUtils.getAttrResource(this, R.attr.edu_theme_empty_07)
+                )
+            } else {
+                showToast(R.string.edu_no_more_data)
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        if (page == 1) {
+            mNoticeAdapter.replaceAll(notices)
+        } else {
+            mNoticeAdapter.append(notices)
+        }
+        // Also moves when every row was a repeat; otherwise the same page would be fetched forever.
+        pageIndex = page
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1000 matches the launch in initView. autoRefresh starts the refresh
@@ -161,17 +178,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadNotices()
+        loadNotices(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadNotices()
     }
 
     inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: MutableList<RoomNoticeBean> = ArrayList()
+
+        fun replaceAll(notices: List<RoomNoticeBean>) {
+            items.clear()
+            items.addAll(notices)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a later page below the rows already listed. A notice published since the previous
+         * page was loaded can push listed rows onto this page, so those repeats are left out. For
+         * example, with 10 rows listed and 1 repeat among 10 more, rows 10 to 18 are announced as
+         * inserted.
+         */
+        fun append(notices: List<RoomNoticeBean>) {
+            val start = items.size
+            val unlisted = notices.filter { notice -> items.none { isSameNotice(it, notice) } }
+            items.addAll(unlisted)
+            notifyItemRangeInserted(start, unlisted.size)
+        }
+
+        private fun isSameNotice(first: RoomNoticeBean, second: RoomNoticeBean): Boolean {
+            return first.userId == second.userId &&
+                    first.time == second.time &&
+                    first.text == second.text
+        }
 
         override fun getItemCount(): Int = items.size
 
